The SQL Time adapter only reads strings in the 12-hour "hh:mm:ss a" pattern with AM/PM markers in the JVM's default locale. Any 24-hour value, such as the "14:05:09" form that java.sql.Time prints and JDBC uses, fails with a JsonSyntaxException. So does an English "AM"/"PM" value read on a machine whose default locale uses different markers. Reading should also accept these two common forms, without turning arbitrary text into times. Writing must stay exactly as it is, because existing consumers and stored JSON depend on that output.

Today `read` hands the incoming string to one shared `SimpleDateFormat` built with "hh:mm:ss a" and the default locale. It turns any `ParseException` into a `JsonSyntaxException` that carries the text and the reader's previous path. There is no other way in. A value like "14:05:09" has no AM/PM marker, so the parse fails when it reaches the `a` field. That is the format `Time.toString()` produces and the usual JDBC escape form, so JSON produced by other tools or by hand is very likely to look like that. The same wall appears for locale: the field comment already says the AM/PM text follows the default locale. A file containing "02:30:00 PM" cannot be read on a JVM whose default locale spells the markers differently.

I keep the output side untouched, since the written strings are a stored format that other readers rely on. Only reading gets more tolerant. The primary `format` stays first and behaves exactly as now. It is public, so callers may have adjusted it, and everything it accepts today must keep giving the same `Time`. Only when it throws do I try alternatives: first the same 12-hour pattern with `Locale.US` markers, then the 24-hour "HH:mm:ss" pattern.

I could instead make the primary format a 24-hour one, or pin the primary to `Locale.US`. Either would change what `write` emits, because the single format is shared by read and write, as the header comment says. I could also swap the pattern on the one format per attempt with `applyPattern`. That mutates a public object other code may hold, and restoring it in `finally` gets messy. A small private array of extra formats, used only under the same lock, keeps the public field's contract intact.

The fallbacks must not widen acceptance carelessly. `DateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. A lenient 24-hour fallback would also roll "25:00:00" into the next day. So I make both fallbacks non-lenient in the constructor. I parse them through `parse(String, ParsePosition)`, which returns null instead of throwing, and accept a result only if the position reached `text.length()`. Without that check, "14:05:09 garbage" would slip through the 24-hour fallback. Today that string is rejected because "garbage" is not an AM/PM marker, and it must stay rejected. The primary parse keeps its current lenient, prefix-tolerant behaviour so nothing that works now breaks.

Time zones need care. The primary format's zone is read into `timeZone` at the start of the synchronized block and restored in `finally`. Because `format` is public, a caller may have set a non-default zone on it. The fallbacks should interpret the wall-clock time in that same zone, so the helper sets each fallback's zone to the captured `timeZone` before parsing. The fallbacks are private and touched only inside `synchronized (this)`, so sharing them is as safe as sharing `format`. The helper's comment states that it must run under the lock.

Take "14:05:09" on a JVM whose default zone is UTC. Today the primary parse throws, and the caller gets "Failed parsing '14:05:09' as SQL Time; at path …". With the new lines the primary still throws. The US 12-hour fallback returns null because it finds no marker. The strict 24-hour fallback consumes all eight characters and yields a `Time` of 50709000 milliseconds, which is 14:05:09 on the epoch date, the same epoch-date convention the primary parse uses. Now take "25:00:00". The primary fails for lack of a marker, the US fallback fails, and the strict 24-hour fallback rejects hour 25. The caller gets exactly the same `JsonSyntaxException` message and cause as today.

When every attempt fails, the thrown exception is unchanged. It keeps the same message text and still uses the primary `ParseException` as its cause. That keeps any code matching on the message working. JSON null still short-circuits before any of this, and `write` is not touched. `FACTORY` still builds the adapter through the no-argument constructor. `SqlTypeAdapters` picks up `SQL_TIME_FACTORY` from it unchanged.

Beyond `read`, a few other places change. The header comment has to say that reading also accepts the two extra forms. The imports gain `ParsePosition`, `Date` and `Locale`. The field area gains the fallback array with a comment. The constructor, empty today, now turns off leniency on the fallbacks. A new private helper walks the fallbacks and returns the first full-consumption match or null.

Tests should pin several cases. "14:05:09" in a fixed zone should read as 14:05:09 on the epoch date. "02:30:00 PM" should read under a non-English default locale. "12:30:00 AM" should still mean half past midnight. "25:00:00", "14:05:09 garbage" and an empty string should still raise the old message. Writing a `Time` should produce the same 12-hour string as before. Another test should check that a zone set on the public `format` also governs the fallback parses.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter converting java.sql.Time to and from JSON strings in the 12-hour pattern "hh:mm:ss
  * a"; JSON null maps to Java null both ways. The single SimpleDateFormat is shared by read and
- * write and only touched under the adapter's lock.
+ * write and only touched under the adapter's lock. Reading also accepts, as strict whole-string
+ * fallbacks, the 12-hour pattern with English AM/PM markers and the 24-hour "HH:mm:ss" form;
+ * writing always uses the 12-hour pattern.
  */
 package app.sqltypes;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlTimeAdapter extends TypeAdapter<Time> {
@@ -36,8 +41,20 @@
      * text follows the default locale.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Tried by read, in order, only when format fails: the 12-hour pattern with English AM/PM
+     * markers, then the 24-hour form that Time.toString produces. Both are strict, must consume
+     * the whole string, and are only touched under the adapter's lock.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+        new SimpleDateFormat("hh:mm:ss a", Locale.US),
+        new SimpleDateFormat("HH:mm:ss")
+    };
 
     public SqlTimeAdapter() {
+        for (SimpleDateFormat fallback : this.fallbackFormats) {
+            fallback.setLenient(false);
+        }
     }
 
     @Override
@@ -55,11 +72,31 @@
                 Time time = new Time(this.format.parse(text).getTime());
                 return time;
             } catch (ParseException e) {
+                Date fallback = parseFallback(text, timeZone);
+                if (fallback != null) {
+                    return new Time(fallback.getTime());
+                }
                 throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Time; at path " + reader.getPreviousPath(), e);
             } finally {
                 this.format.setTimeZone(timeZone);
             }
         }
+    }
+
+    /**
+     * Tries each fallback pattern in the given time zone and returns the first result that
+     * consumes the whole text, or null when none does. Must be called under the adapter's lock.
+     */
+    private Date parseFallback(String text, TimeZone timeZone) {
+        for (SimpleDateFormat fallback : this.fallbackFormats) {
+            fallback.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = fallback.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
